Tapping the update row in settings puts up a progress dialog that cannot be closed, and the user is stuck behind it until the version answer arrives. On a slow connection that blocks the whole screen for something the user may no longer want. Let the user cancel the wait with the back key. After that the row should be usable again, and the late answer should produce no dialog or toast, even if the user has left the screen. Tapping the row while that answer is still outstanding should resume waiting for it, not send a second request.

An update click disables the row, opens the progress dialog through the three-argument ProgressDialog.show, and calls getAppVersion on the presenter. That form of show creates a dialog that is not cancelable, so the back key does nothing while it is up. The only code that dismisses it sits under messages 108 and 109, which means the user's way out depends entirely on how quickly an answer arrives. The screen behind the dialog is modal-blocked for that whole time, including the parts that have nothing to do with versions.

The platform already offers what I need: the longer ProgressDialog.show takes an indeterminate flag, a cancelable flag and a cancel listener. I keep the indeterminate value at false, which is what the short form passes, and keep the null title and the same message text. I also switch off cancelling by touching outside the dialog, because a stray tap would otherwise silently throw away a check the user still wants. The back key is the usual platform gesture for leaving a progress dialog, so I do not add a button.

Making the dialog cancelable is not enough alone. The request carries on after the dialog closes, and its answer still reaches the handler. If I did nothing there, a user who has cancelled would still get the toast or the version result later. Worse, someone can now cancel and then leave the screen, which the blocking dialog prevents today, so a late result could try to open a dialog over an activity that has finished. The handler therefore has to know that the wait was given up.

I considered leaving the row disabled after a cancel until the answer comes in. That would keep the handler simple, but the row would look normal and ignore taps, which is a confusing result for the person who just cancelled. I also considered letting a new tap send a fresh request. The messages are told apart here only by 108 and 109, so an answer to the abandoned request could not be distinguished from an answer to the new one, and it could close the new dialog too early.

So I keep two facts: whether a request is outstanding, and whether the user has cancelled the wait. A tap clears the cancelled state and shows the dialog again, but it calls the presenter only if nothing is outstanding. This preserves the existing rule that a second check never starts while one is running, and the row can still be re-enabled at once on cancel. I set the outstanding state before calling the presenter, so the order stays right however soon the answer is queued.

The answer side is the same for both messages: the request is over, the dialog goes away and the row comes back. I put that in one private method that also says whether the result is still wanted. Message 108 stops before reading the bundle when it is not, and message 109 skips its failure toast. Dismissing a dialog that has already been cancelled is harmless, so the method needs no special case for it. The row still recovers for a 108 whose result is neither "success" nor "fail", because the restore happens before the bundle is read.

Take a tap followed by the back key, then a 108 with result "success" and version "6". Today the back key has no effect, the dialog stays until the message arrives, and the handler then reads the version and goes on to the comparison. Under the new behaviour the back key closes the dialog and enables the row, and the 108 only marks the request as finished: the version is not read and nothing appears.

Now take a tap, the back key, a second tap, and then message 109. The second tap shows the dialog again with no new call to the presenter, since the first request is still outstanding. The 109 then closes that dialog and shows "检测失败，请稍后重试", because the second tap withdrew the cancellation. Without any cancel, both messages lead to the same visible results as they do today.

One small ordering case remains. The platform delivers the cancel callback as a queued message, so an answer already queued ahead of it can still be shown. That is acceptable, since the answer had effectively arrived first, and the next tap resets the cancelled state anyway. If the presenter never answered at all, a later tap would only wait again; it probably always sends one of the two messages, but that is worth checking. Even then the user can get out, which is not possible now.

The fragment and the service that open this activity do so by its class alone, so nothing changes for them. Tests should pin down that a cancelled check shows nothing for either 108 or 109, that cancelling makes the row clickable, that a repeat tap during an outstanding request makes no second getAppVersion call, and that a tap after the answer does make one. The comments on the dialog field and the row's disabled state also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * checks for a newer app version. On an update click the row is disabled, a progress dialog is
  * shown, and ZVersionPresenter is asked for the version; it answers through the handler field with
  * message 108 or 109. The handler dismisses the dialog, re-enables the row, and then either
- * compares versions in VersionUp or shows a toast. Logout clears push notifications and the alias,
+ * compares versions in VersionUp or shows a toast. The back key cancels the wait: the answer is
+ * then dropped, unless another update click resumes waiting for it before it arrives.
+ * Logout clears push notifications and the alias,
  * the stored credentials and the application's user info, and then notifies MainActivity through
  * its static handler.
  */
@@ -47,10 +49,18 @@
     private RelativeLayout exitBTN;
     private RelativeLayout aboutwomen;
     /**
-     * Created on each update click and dismissed by the handler, so the handler assumes a click
-     * came first.
+     * Created on each update click and closed by the handler or by the user's cancel. The handler
+     * assumes a click came first.
      */
     private ProgressDialog Pdialog;
+    /**
+     * True from the version request until message 108 or 109 arrives, even if the user cancels.
+     */
+    private boolean checking = false;
+    /**
+     * True when the user has cancelled the wait, so that the answer is not shown.
+     */
+    private boolean checkCancelled = false;
     /**
      * version, url and appname come from a 108 "success" bundle, and info comes from a "fail"
      * bundle.
@@ -113,12 +123,28 @@
             case R.id.updateBTN:
                 // With no network the click does nothing and gives no feedback.
                 if (NetWorkEnabledUtil.isNetworkAvailable(SettingActivity.this)) {
-                    // The row stays disabled until message 108 or 109 arrives, which blocks a
-                    // second check from starting while one is running.
+                    // The row stays disabled until message 108 or 109 arrives or the user cancels.
                     updateBTN.setClickable(false);
                     updateBTN.setFocusable(false);
-                    Pdialog = ProgressDialog.show(this, null, "正在检测 ···");
-                    zVersionPresenter.getAppVersion("2");
+                    checkCancelled = false;
+                    Pdialog = ProgressDialog.show(this, null, "正在检测 ···", false, true,
+                            new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialoginterface) {
+                                    checkCancelled = true;
+                                    updateBTN.setClickable(true);
+                                    updateBTN.setFocusable(true);
+                                }
+                            });
+                    // Only the back key cancels, not a stray touch beside the dialog.
+                    Pdialog.setCanceledOnTouchOutside(false);
+                    // After a cancel the old request may still be running; its answer is then
+                    // awaited again and no second check is started.
+                    if (!checking) {
+                        checking = true;
+                        zVersionPresenter.getAppVersion("2");
+                    }
                 }
                 break;
             case R.id.helpBTNR: {
@@ -137,6 +163,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the version answer arrives: closes the dialog and restores the row. Returns
+     * false if the user has cancelled the wait and the answer must not be shown.
+     */
+    private boolean endCheck() {
+        checking = false;
+        Pdialog.dismiss();
+        updateBTN.setClickable(true);
+        updateBTN.setFocusable(true);
+        return !checkCancelled;
     }
 
     /**
@@ -195,11 +233,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 108:
-                    // Both cases restore the dialog and the row first, so the UI recovers even
-                    // when the result is neither "success" nor "fail".
-                    Pdialog.dismiss();
-                    updateBTN.setClickable(true);
-                    updateBTN.setFocusable(true);
+                    // Both cases call endCheck first, so the UI recovers even when the result is
+                    // neither "success" nor "fail".
+                    if (!endCheck()) {
+                        break;
+                    }
                     // 版本更新
                     Bundle bundle = msg.getData();
                     if ("success".equals(bundle.get("result"))) {
@@ -213,10 +251,9 @@
                     }
                     break;
                 case 109:
-                    Pdialog.dismiss();
-                    updateBTN.setClickable(true);
-                    updateBTN.setFocusable(true);
-                    ToastUtil.showToastShort("检测失败，请稍后重试", SettingActivity.this);
+                    if (endCheck()) {
+                        ToastUtil.showToastShort("检测失败，请稍后重试", SettingActivity.this);
+                    }
                     break;
             }
         }
